A list row can only react to a plain tap today. The adapter offers an optional listener for clicks and nothing for a long press, so a screen that wants a delete prompt or a context menu on hold has to wire the row view by hand and work out the row's position itself. Let a screen register a long-press callback through `setOnItemLongClickListener`. It should get the pressed view and the same position a click would report, and say whether it handled the press. Passing null should turn it off again. Lists that never ask for it must behave as they do now.

The adapter has one interaction hook, `mOnItemClickListener`. A full bind calls `bindData` and then, if that property is set, puts a click listener on `holder.itemView` that calls back with the view and a position. Nothing comparable exists for a long press. A screen that needs one has to set it inside its own `bindData`, and there the easy mistake is to capture the `position` argument, which goes stale as soon as rows above are inserted or removed.

The click path already deals with that staleness. It asks for `holder.adapterPosition` when the tap happens and uses the bound position only when the holder reports `RecyclerView.NO_POSITION`. Take a row bound at position 3, after which one row above it is removed and the list settles. A click reports 2, not 3. If the click arrives while the holder has no position, it reports 3. A long press should give exactly the same answers, otherwise a screen could open one item on tap and delete another on hold.

Today, holding that row does nothing special. With only a click listener attached, releasing after a hold still counts as a click, so the screen gets its click callback with 2. With the new callback registered before the row is bound, the hold reports the view and 2. If the callback returns true, the press is consumed and no click follows. If it returns false, the release falls through to the click as it does now. That is why the callback returns a Boolean where the click callback returns Unit: it matches the platform's own long-click contract and lets a screen decline particular rows.

I move the position rule into a small private function, `clickedPosition`, and use it for both gestures. Copying the `takeIf` expression into a second lambda would work, but the two copies could drift apart, and agreement between them is the point of the feature. The click result does not change, because the function makes the same comparison and has the same fallback. That fallback can be out of date while the list is changing, but I keep it for the long press too, since a different rule per gesture would be harder to reason about.

I considered attaching the long-click listener to every row unconditionally, which would also let a listener registered late reach rows already on screen. The cost is that `setOnLongClickListener` makes a view long-clickable, and it would replace any long-click listener that a subclass sets in `bindData`, because the attachment runs after that hook. Existing lists would then change without asking for anything. So I attach only when `mOnItemLongClickListener` is not null, and a first listener has to be set before the rows are bound, just as with clicks.

In one respect I do not copy the click code. Its lambda captures the listener found at bind time, so a row keeps calling that listener even if the property is changed afterwards. For the long press I want null to switch the feature off, for instance while a screen is in a different mode. The lambda therefore reads `mOnItemLongClickListener` when the press happens. Replacing the listener takes effect at once on rows that already have the hook, and clearing it makes the hook return false, so the press is left unhandled. The click listener keeps its present timing, since nobody needs that changed here.

Payload binds need no new code. They run only the payload hook, so a row that received its long-click hook in an earlier full bind keeps it, and one that never did still lacks it. The comment there mentions only the click listener and has to cover both, as does the description at the top.

For callers, the new setter has its own name and is not an overload of `setOnItemClickListener`. Java code already passes a two-argument lambda to that method, and a second overload differing only in return type could make such calls ambiguous. Some subclasses override `onBindViewHolder`; any that does not call the base method probably gets no click listener today and would get no long-press hook either, which is worth checking before using the feature there.

Tests should pin down that a full bind with no long-press listener leaves `itemView` not long-clickable, and that a registered listener receives the current adapter position after a row above is removed. They should also cover the fallback to the bound position, the callback's true and false results being passed through, and null making an already bound row return false. One more check should confirm that clicks report the same positions as before.

@@ -1,8 +1,8 @@
 /*
  * Single-layout list adapter: each row is inflated through data binding from layoutResID, and a
  * subclass fills it by overriding a bindData hook that receives the binding cast to B, the item
- * from data and its position. Full binds also attach the optional click listener, while payload
- * binds run only the payload hook.
+ * from data and its position. Full binds also attach the optional click and long-click listeners,
+ * while payload binds run only the payload hook.
  */
 package com.prilania.cy.drawing.app.utils.rvadapter
 
@@ -28,6 +28,12 @@
     var mOnItemClickListener: ((View, Int) -> Unit)? = null
 
     /**
+     * Receives the pressed row view and its position, and returns true when it has handled the
+     * press. Returning false lets the press end as an ordinary click.
+     */
+    var mOnItemLongClickListener: ((View, Int) -> Boolean)? = null
+
+    /**
      * Forwards to the three-argument hook, so a subclass overrides whichever one it needs, and
      * this one also gets the holder.
      */
@@ -48,14 +54,31 @@
         // A listener set later reaches only rows bound afterwards.
         mOnItemClickListener?.let { listener ->
             holder.itemView.setOnClickListener { view ->
-                listener(view, holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: position)
+                listener(view, clickedPosition(holder, position))
+            }
+        }
+        // Attached only on request: it makes the row long-clickable and replaces any long-click
+        // listener that bindData has put on the row view.
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener { view ->
+                // Read at press time, so replacing or clearing the listener takes effect at once.
+                mOnItemLongClickListener?.invoke(view, clickedPosition(holder, position)) ?: false
             }
         }
     }
 
+    /**
+     * Position to report for a click or long click: where the row is now, or where it was bound
+     * while the holder has no adapter position.
+     */
+    private fun clickedPosition(holder: BaseViewHolder, boundPosition: Int): Int {
+        val current = holder.adapterPosition
+        return if (current != RecyclerView.NO_POSITION) current else boundPosition
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: List<Any>) {
-        // A non-empty payload list runs only the payload hook and leaves any click listener from
-        // an earlier full bind in place; an empty list does a full bind.
+        // A non-empty payload list runs only the payload hook and leaves any click or long-click
+        // listener from an earlier full bind in place; an empty list does a full bind.
         if (payloads.isNotEmpty()) {
             bindData(holder.binding as B, data[position], position, payloads)
         } else {
@@ -72,6 +95,15 @@
         mOnItemClickListener = listener
     }
 
+    /**
+     * Sets the long-click listener, or turns long clicks off when given null. The first listener
+     * reaches only rows bound after it is set, so set it before the adapter is attached; later
+     * changes also apply to the rows that already have one.
+     */
+    fun setOnItemLongClickListener(listener: ((View, Int) -> Boolean)?) {
+        mOnItemLongClickListener = listener
+    }
+
     fun getItem(position: Int): T {
         return data[position]
     }
